ShareUtil holds the same share setup twice. Both share overloads repeat the SDK start-up, hidden QQ, dialog mode, SSO switch, title, 130-character cut, default link and optional image. Auth and AuthLogin repeat the channel-to-platform switch, the account reset and the listener cast. Any fix to one copy, such as a new channel or a different cut, must be made by hand in the other, and the copies can drift apart. I want each of these steps written once and shared. Every caller should get exactly the same dialogs, texts, links and login flow as today.

Both public share methods do the same work in the same order. Each calls ShareSDK.initSDK, creates an OnekeyShare, hides QQ.NAME, switches on dialog mode and disables SSO. Each then sets the title "分享", cuts the text at 130 characters with "..." appended, and uses bookurl or falls back to Urls.server plus "/111/index.jhtml?app=1". Last, each sets the image path when one is given. They differ in only two places. The comment-aware overload may add the custom "书友圈" tile right after the share object is built. The four-argument overload registers a ShareListener just before show. Everything else is a copy, and only one copy carries the explanatory comments.

The auth pair has the same problem. AuthLogin and Auth both call initSDK and run the same three-case switch from AUTH_SINA, AUTH_QQ and AUTH_WEIXIN to SinaWeibo, QQ and Wechat. Both clear a still-valid account and cast the Context to PlatformActionListener. They differ only at the end: AuthLogin turns SSO on and calls showUser(null), while Auth calls authorize(). A fourth channel, or a change to how accounts are reset, would have to be made twice. Missing one copy would make login and binding behave differently for the same platform.

My plan is to pull the shared steps into small private helpers and leave the public methods as short descriptions of how they differ. For sharing, I split the common work in two. One helper initialises the SDK and returns a fresh OnekeyShare. A second fills in everything from addHiddenPlatform to the image path. The custom tile gets its own helper so that the comment-aware overload reads as create, maybe add the tile, fill, show.

I could have built a single helper that creates and fills the share in one call, with the tile added afterwards. That would change the order of calls on OnekeyShare, because today the tile is set before QQ is hidden and before the text is set. OnekeyShare probably just stores these values until show. Still, I see no reason to take that risk, so the two-helper split keeps the order exactly as it is. The four-argument overload becomes create, fill, set callback, show, which is also its current order.

The truncation moves into its own helper, and 130 becomes a named constant. The title literal and the default path become constants too. The default link is still built as Urls.server concatenated with the path at the moment of the call, not once when the class loads. Urls.server keeps whatever value it has when the share opens, just as now. The Chinese comment about the 130-character cut stays where the text is set. The English comment that explains the cut moves to the truncation helper, and the note about the fallback link moves with the link code. Both stay true there.

For auth, one helper maps the channel to a platform. It calls initSDK first and returns null for any other value, so an unknown channel still initialises the SDK and then does nothing, exactly as before. A second helper builds on it. When a platform exists, it removes a valid account and attaches the Context as the PlatformActionListener, then returns the platform or null. AuthLogin keeps its null check, its SSOSetting(true) and its showUser(null). Auth keeps its null check and authorize(). The comments about re-login and about the cast move into the helper where that code now lives.

I am keeping the cast as it is. Today a Context that does not implement PlatformActionListener gets a ClassCastException, and that stays the case. The login and binding screens pass getActivity(), which probably implements the interface. Offering another way to pass the listener is a separate question and not part of this cleanup.

None of the public names change. AUTH_SINA, AUTH_QQ and AUTH_WEIXIN keep their values. Both showShare signatures stay, as do AuthLogin, Auth, setListener and the ShareToFListener interface. The three content-string builders are not touched. The book detail and crowdfunding screens call the share methods, the experience screen passes true and null for a comment share, and the login screen calls AuthLogin with all three channels. All of them compile unchanged and reach the same SDK calls in the same order.

Take a 200-character text with bookurl null and path empty. Today the comment-aware overload with isShareComment false adds the tile and sets the text to the first 130 characters plus "...", which is 133 characters. It sets the link to Urls.server plus "/111/index.jhtml?app=1" and sets no image. After the change, the tile helper runs at the same point. The fill helper hides QQ, sets dialog mode and SSO, then applies the title and the same 133-character text via the helper. It takes the same fallback link and skips the image. show then runs last.

Now AuthLogin with channel 5. Today initSDK runs, the switch falls to default, plat stays null and nothing else happens. After the change, the mapping helper runs initSDK, returns null from default, the preparing helper skips its block and returns null, and AuthLogin's own check skips SSO and showUser. The result is the same. With AUTH_WEIXIN and a valid stored account, both versions remove the account, set the listener, turn SSO on and call showUser(null), in that order.

A few edge cases carry over unchanged. A null text still throws a NullPointerException from length(), now inside the helper rather than inline. That is the same failure for the same input, and I am not adding a guard here. A text of exactly 130 characters is returned as is, because the test is strictly greater than. A text of 131 becomes 130 characters plus "...". The tile's click handler still calls the static listener, so it still has to be set before the tile is tapped, as the field's comment says. Moving the anonymous OnClickListener into a static helper changes nothing about what it captures, because it only uses the static field.

Inside the mapping helper, the switch now returns directly from each case instead of assigning and breaking. That is simpler now that the helper does nothing else. It gives the same mapping, with null for unmatched values. The comment-aware overload still declares oks final, and the four-argument overload keeps its final local too.

A test should pin the truncation bounds: 129, 130 and 131 characters, and a 200-character text that becomes 133. It should check that a null or empty bookurl yields the server link with the fixed path. With a fake or recording OnekeyShare, it should check the order of calls for both overloads: tile before hidden platform in the comment-aware overload when isShareComment is false, no tile when it is true, and the callback after the text and link in the four-argument overload. For auth, a test should confirm that each of the three constants reaches the right platform name, and that an unknown channel leads to no platform calls.

The header comment at the top of the class still describes the behaviour correctly: SDK start-up, hidden QQ, dialog mode, SSO off, truncated text, link and optional image, the custom tile, ShareListener reporting, and the auth mapping with its account reset and listener requirement. None of that changes, so I leave the header as it is.

@@ -29,6 +29,14 @@
 	public static final int AUTH_QQ = 1;
 	public static final int AUTH_WEIXIN = 2;
 
+	/** Share text longer than this is cut and followed by "...". */
+	private static final int MAX_SHARE_TEXT_LENGTH = 130;
+
+	private static final String SHARE_TITLE = "分享";
+
+	/** Appended to Urls.server when no book link is given. */
+	private static final String DEFAULT_SHARE_PATH = "/111/index.jhtml?app=1";
+
 	/**
 	 * Set through setListener and read only when the custom tile is tapped, so it must be set
 	 * before then.
@@ -38,66 +46,21 @@
 	public static void showShare(Context context, String text, String path,
 			boolean isShareComment, String bookurl) {
 
-		ShareSDK.initSDK(context);
-		final OnekeyShare oks = new OnekeyShare();
+		final OnekeyShare oks = newShare(context);
 
 		// The custom tile is added only for shares that are not comments.
 		if (!isShareComment) {
-			oks.setCustomerLogo(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.shiliukai),
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.shiliukai), "书友圈",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.sharetoF();
-						}
-					});
-		}
-		oks.addHiddenPlatform(QQ.NAME);
-		oks.setDialogMode();
-		oks.disableSSOWhenAuthorize();
-
-		// The next text line cuts a message to its first 130 characters plus "...", so 200
-		// characters become 133.
-		oks.setTitle("分享");
-		// 分享文本，超过130个字时截断
-		oks.setText(text.length() > 130 ? text.substring(0, 130) + "..." : text);
-		
-		if (!TextUtils.isEmpty(bookurl)) {
-			oks.setUrl(bookurl);
-		} else {
-			// Used when bookurl is null or empty.
-			oks.setUrl(Urls.server + "/111/index.jhtml?app=1");
-		}
-		// An image is attached only when a path is given, and the file at that path must exist.
-		if (!TextUtils.isEmpty(path)) {
-			oks.setImagePath(path);// 确保SDcard下面存在此张图片
-		}
+			addShareToFLogo(context, oks);
+		}
+		fillShare(oks, text, path, bookurl);
 		oks.show(context);
 	}
 
 	public static void showShare(Context context, String text, String path,
 			String bookurl) {
 
-		ShareSDK.initSDK(context);
-		final OnekeyShare oks = new OnekeyShare();
-		oks.addHiddenPlatform(QQ.NAME);
-		oks.setDialogMode();
-		oks.disableSSOWhenAuthorize();
-
-		oks.setTitle("分享");
-		// 分享文本，超过130个字时截断
-		oks.setText(text.length() > 130 ? text.substring(0, 130) + "..." : text);
-		
-		if (!TextUtils.isEmpty(bookurl)) {
-			oks.setUrl(bookurl);
-		} else {
-			oks.setUrl(Urls.server + "/111/index.jhtml?app=1");
-		}
-		if (!TextUtils.isEmpty(path)) {
-			oks.setImagePath(path);// 确保SDcard下面存在此张图片
-		}
+		final OnekeyShare oks = newShare(context);
+		fillShare(oks, text, path, bookurl);
 		
         // Each call makes a new listener, but the outcome goes to ShareListener's static result.
         oks.setCallback(new ShareListener());
@@ -121,23 +84,109 @@
 	}
 
 	public static void AuthLogin(Context context, int channel) {
+		Platform plat = prepareAuth(context, channel);
+		// Any other channel value leaves plat null, and the method then does nothing.
+		if (plat != null) {
+			plat.SSOSetting(true);
+			// Asks the platform for user information, which starts authorization first because the
+			// account was cleared.
+			plat.showUser(null);
+		}
+	}
+
+	public static void Auth(Context context, int channel) {
+
+		Platform plat = prepareAuth(context, channel);
+		if (plat != null) {
+			// Unlike AuthLogin, this only authorizes and does not request user information.
+			plat.authorize();
+		}
+	}
+
+	/**
+	 * Initialises the SDK and returns an empty share. Both share overloads start here so that
+	 * anything set on the share afterwards, such as the custom tile, keeps its order.
+	 */
+	private static OnekeyShare newShare(Context context) {
 		ShareSDK.initSDK(context);
-		Platform plat = null;
-		// Any other channel value leaves plat null, and the method then does nothing.
+		return new OnekeyShare();
+	}
+
+	/**
+	 * Adds the "书友圈" tile, which calls the static listener when tapped.
+	 */
+	private static void addShareToFLogo(Context context, OnekeyShare oks) {
+		oks.setCustomerLogo(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.shiliukai),
+				BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.shiliukai), "书友圈",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.sharetoF();
+					}
+				});
+	}
+
+	/**
+	 * Applies what both share overloads have in common: QQ hidden, dialog mode, SSO off, the
+	 * title, the truncated text, the link and the optional image.
+	 */
+	private static void fillShare(OnekeyShare oks, String text, String path,
+			String bookurl) {
+		oks.addHiddenPlatform(QQ.NAME);
+		oks.setDialogMode();
+		oks.disableSSOWhenAuthorize();
+
+		oks.setTitle(SHARE_TITLE);
+		// 分享文本，超过130个字时截断
+		oks.setText(truncateShareText(text));
+
+		if (!TextUtils.isEmpty(bookurl)) {
+			oks.setUrl(bookurl);
+		} else {
+			// Used when bookurl is null or empty.
+			oks.setUrl(Urls.server + DEFAULT_SHARE_PATH);
+		}
+		// An image is attached only when a path is given, and the file at that path must exist.
+		if (!TextUtils.isEmpty(path)) {
+			oks.setImagePath(path);// 确保SDcard下面存在此张图片
+		}
+	}
+
+	/**
+	 * Cuts a message to its first 130 characters plus "...", so 200 characters become 133.
+	 * Text of 130 characters or fewer is returned unchanged.
+	 */
+	private static String truncateShareText(String text) {
+		return text.length() > MAX_SHARE_TEXT_LENGTH ? text.substring(0,
+				MAX_SHARE_TEXT_LENGTH) + "..." : text;
+	}
+
+	/**
+	 * Initialises the SDK and maps a channel constant to its platform, or to null for any other
+	 * value.
+	 */
+	private static Platform getAuthPlatform(Context context, int channel) {
+		ShareSDK.initSDK(context);
 		switch (channel) {
 		case AUTH_SINA:
-			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			break;
+			return ShareSDK.getPlatform(SinaWeibo.NAME);
 		case AUTH_QQ:
-			plat = ShareSDK.getPlatform(QQ.NAME);
-			break;
+			return ShareSDK.getPlatform(QQ.NAME);
 		case AUTH_WEIXIN:
-			plat = ShareSDK.getPlatform(Wechat.NAME);
-			break;
+			return ShareSDK.getPlatform(Wechat.NAME);
 		default:
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the platform for a channel, clears its stored account and attaches the Context
+	 * as listener. Returns null, having done nothing more, for an unknown channel.
+	 */
+	private static Platform prepareAuth(Context context, int channel) {
+		Platform plat = getAuthPlatform(context, channel);
 		if (plat != null) {
 			// Removing a still-valid account makes the user sign in again instead of reusing old
 			// credentials.
@@ -147,39 +196,8 @@
 			// The cast throws ClassCastException unless the Context implements
 			// PlatformActionListener. That object receives the login callbacks.
 			plat.setPlatformActionListener((PlatformActionListener) context);
-			plat.SSOSetting(true);
-			// Asks the platform for user information, which starts authorization first because the
-			// account was cleared.
-			plat.showUser(null);
-		}
-	}
-
-	public static void Auth(Context context, int channel) {
-
-		ShareSDK.initSDK(context);
-		Platform plat = null;
-		switch (channel) {
-		case AUTH_SINA:
-			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			break;
-		case AUTH_QQ:
-			plat = ShareSDK.getPlatform(QQ.NAME);
-			break;
-		case AUTH_WEIXIN:
-			plat = ShareSDK.getPlatform(Wechat.NAME);
-			break;
-		default:
-			break;
-		}
-
-		if (plat != null) {
-			if (plat.isAuthValid()) {
-				plat.removeAccount();// 移除当前登录用户资料
-			}
-			plat.setPlatformActionListener((PlatformActionListener) context);
-			// Unlike AuthLogin, this only authorizes and does not request user information.
-			plat.authorize();
-		}
+		}
+		return plat;
 	}
 
 	public static void setListener(ShareToFListener mlistener) {
